On the verification screen the code is only sent when the user taps the go image. Typing the fourth character does nothing, and neither does the keyboard's done key. Nothing stops a second request either: tapping go twice, quickly or while the network is slow, sends the same code to the server again, and each reply can show a toast or open the main screen.

The code should go out as soon as four characters are typed, or when the keyboard's done key is pressed. While a request is pending, no second one should start and go should look disabled. Rotating the screen must not re-send a restored code.

Right now everything happens inside the go click listener. It reads the length of the field's text and checks the network. Offline it shows network_error. Online it shows code_empty for an empty field, code_4 for any other length except four, and calls verify() for exactly four characters. verify() builds a map of the code, the saved phone number and the saved device string, creates a MyApi and starts it. The callback marks the user logged in and opens MainActivity on a "true" reply, and shows validate_error otherwise. Nothing records that a request is under way.

That is the weakness I want to close. Say a user types "1234" and taps go twice before the first reply comes back. Today verify() runs twice and two identical requests go out. If the first reply is "true", the first callback saves login state, starts MainActivity and finishes. The second callback then does the same again on a finishing activity, which can open MainActivity twice. If the code is wrong, the user gets two validate_error toasts. The field also gives no hint that anything is pending, because go stays clickable the whole time.

The second gap is convenience. The screen is built around a code of exactly four characters, yet the user has to stop typing and find the go image. The obvious triggers are the fourth character itself and the keyboard's done action. Both should take exactly the same path as go, so the network check, the toasts and their order stay as they are.

So I move the body of the go listener into a private method, submit(), and call it from three places: the go listener, an editor-action listener on the field, and a TextWatcher. Only afterTextChanged matters in the watcher. It calls submit() when the Editable's length is exactly 4. Shorter or longer text waits for go, so the code_empty and code_4 toasts still only appear when the user asks for them. In init() I set the field's IME options to IME_ACTION_DONE, so the keyboard shows a done key whatever the layout declares. The editor-action listener consumes only that action and returns false for anything else. The done key probably only appears because the field is single-line in the layout; that still has to be checked, but it does no harm if not.

The in-flight guard is a boolean field, verifying. submit() returns at once while it is true, before any check, so a repeat tap does not even produce a toast. verify() sets it and disables go just before start(). The callback clears it and re-enables go as its first step, before the reply is read. On success the activity finishes anyway. On failure the user can correct the code and try again. I use setEnabled on go rather than only the flag because it makes the pending state visible, and a disabled view drops clicks by itself. The flag is still needed, because the watcher and the done key bypass the button.

This assumes the MyApi callback runs on the main thread and runs for every outcome. The current callback already shows toasts and starts an activity, so it probably runs on the main thread. Its else branch treats every reply other than "true" as a failure, which suggests errors also arrive through result. If MyApi stayed silent on some transport failure, go would stay disabled until the screen is reopened. That still has to be checked in MyApi. I prefer that risk to adding a timer that could re-enable go while a slow request is still running.

Rotation needs care. EditText saves its text, and the framework restores it in onRestoreInstanceState, after onCreate. If the watcher were registered in onCreate, a restored "1234" would fire afterTextChanged and send the code again without the user doing anything. The flag is lost on recreation, so it would not help. I therefore register the watcher in onPostCreate, which runs after the restore. The go and editor-action listeners stay in onCreate, because the restore does not trigger them.

Some examples. Online, typing 1, 2, 3, 4 today sends nothing until go is tapped. With the change, the fourth keystroke runs submit(): the length is 4 and the network is up, so verify() runs and go turns disabled. A quick tap on done afterwards hits the flag and returns, and a tap on the disabled go is dropped by the view. Typing a fifth character, giving "12345", changes nothing while the request is pending. If the reply is not "true", the user sees validate_error, go is enabled again, and tapping it with "12345" still shows code_4 as today. Offline, typing the fourth character now shows network_error straight away, where today it appears only after a tap.

Nothing outside this screen changes. LoginActivity still starts it for a result and gets RESULT_OK on success. The verify and regain images keep their behaviour. The request map and Config.codePut are untouched, so the server sees exactly the same fields. The file's header comment describes go as the only trigger, so I reword it to name all three triggers and the pending-request rule. The inline comment about the network being checked first moves into submit() with the code it describes.

A Robolectric test in the style of the login test should pin this down. Setting the field to "123" must leave go enabled. Setting it to "1234" with the network available must disable go. A second click on go must not start another request. After the reply go must be enabled again. A recreated activity with "1234" restored into the field must keep go enabled, which shows the code was not sent again.

@@ -1,14 +1,18 @@
 /*
  * Screen where the user types a four-character verification code, which is sent with the phone
- * number and device string saved by MySave. Pressing go checks the network first, then the length,
- * and calls verify only for exactly four characters. A true reply marks the user logged in, opens
- * MainActivity and finishes with RESULT_OK. The verify button finishes at once; regain finishes
- * only after its confirmation dialog is accepted.
+ * number and device string saved by MySave. Pressing go, the keyboard's done action or typing the
+ * fourth character checks the network first, then the length, and calls verify only for exactly
+ * four characters; while a request is pending no second one is sent and go stays disabled. A true
+ * reply marks the user logged in, opens MainActivity and finishes with RESULT_OK. The verify button
+ * finishes at once; regain finishes only after its confirmation dialog is accepted.
  */
 package com.soldezo.message;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -26,6 +30,10 @@
     private AppCompatImageView verify;
     private AppCompatImageView regain;
     private AppCompatImageView go;
+    /**
+     * True while a verify request is on its way, so the same code is not sent twice.
+     */
+    private boolean verifying = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,23 +45,59 @@
         regain.setOnClickListener(v -> {
             MyTool.showDialog(activity, R.string.sure_regain_validate, VerifyActivity.this::finish);
         });
-        go.setOnClickListener(v -> {
-            // requireNonNull throws if the field has no Editable; length counts chars, so any four
-            // characters pass.
-            int codeLength = Objects.requireNonNull(code.getText()).toString().length();
-            // Network is checked before length, so offline even an empty code shows the network
-            // error; online, "12345" shows code_4 and "1234" goes to verify.
-            if (MyTool.checkNetwork(activity)) {
-                if (codeLength == 0)
-                    MyTool.showToast(activity, R.string.code_empty);
-                else if (codeLength != 4)
-                    MyTool.showToast(activity, R.string.code_4);
-                else
-                    verify();
-            } else {
-                MyTool.showToast(activity, R.string.network_error);
+        go.setOnClickListener(v -> submit());
+        code.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submit();
+                return true;
+            }
+            return false;
+        });
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Registered after the saved text is restored, so a recreated screen does not send the
+        // restored code again on its own.
+        code.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The fourth character sends the code at once; other lengths wait for go so the
+                // length toasts only appear when the user asks for them.
+                if (s.length() == 4)
+                    submit();
             }
         });
+    }
+
+    private void submit() {
+        // A pending request swallows further presses without any toast.
+        if (verifying)
+            return;
+        // requireNonNull throws if the field has no Editable; length counts chars, so any four
+        // characters pass.
+        int codeLength = Objects.requireNonNull(code.getText()).toString().length();
+        // Network is checked before length, so offline even an empty code shows the network
+        // error; online, "12345" shows code_4 and "1234" goes to verify.
+        if (MyTool.checkNetwork(activity)) {
+            if (codeLength == 0)
+                MyTool.showToast(activity, R.string.code_empty);
+            else if (codeLength != 4)
+                MyTool.showToast(activity, R.string.code_4);
+            else
+                verify();
+        } else {
+            MyTool.showToast(activity, R.string.network_error);
+        }
     }
 
     private void init() {
@@ -63,6 +107,8 @@
         verify = findViewById(R.id.verify);
         regain = findViewById(R.id.regain);
         go = findViewById(R.id.go);
+        // The keyboard's done key submits the code like go does.
+        code.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         // English images replace the layout's defaults for every non-Chinese locale; Chinese
         // locales keep the defaults.
@@ -80,6 +126,9 @@
         map.put("phone", MySave.getLoginNum(activity));
         map.put("deicetoken", MySave.getLoginDevice(activity));
         MyApi verify = new MyApi(activity, Config.codePut, map, true, result -> {
+            // The request is over either way, so go is usable again before the reply is read.
+            verifying = false;
+            go.setEnabled(true);
             // Login state is saved before MainActivity starts; any reply other than "true" leaves
             // the user on this screen with an error toast.
             if (Boolean.parseBoolean(result)) {
@@ -91,6 +140,8 @@
                 MyTool.showToast(activity, R.string.validate_error);
             }
         });
+        verifying = true;
+        go.setEnabled(false);
         verify.start();
     }
 }
